While a game's content is downloading, the app learns nothing until the single signal at the end, so a large game on a slow connection looks the same as one that has stalled. Let callers follow a running download by game id: bytes received so far, the total when the server announces one, and a percentage. Anyone who starts watching midway should get the latest figures at once, and watching should end when the download finishes or fails. With nothing downloading there should be nothing to watch. Results and errors of storing a game must stay unchanged.

Today the only thing that comes out of a download is its outcome. On success the handler passes one null item to the subscriber and one to the shared subject, then drops the entry from pendingDownloads. On failure both receive the same wrapped PlayDownloadException. Between subscribing and that moment nothing is emitted, although the bytes arrive in small pieces and the code handles every one of them.

The cause sits in downloadZip. Its loop reads up to 1024 bytes, feeds them to the digest and writes them to the file, and then forgets how many there were. The ResponseBody it receives can also tell the announced content length, and nobody asks for it. So the information exists in exactly one method, and what is missing is a count and a way to get it out.

The obvious shortcut is to send progress through the Observable that store() already returns. I rule that out. It is an Observable of Void whose one null item means success, and existing callers probably act on the first item they get. Extra items there would look like early success. The shared PublishSubject has the same meaning for later callers, so it has to stay as it is too.

Another option is a listener passed along with the store() call. It fits badly with the way this class shares downloads: a second caller for the same game is handed the pending subject, and its listener would either be ignored or need a list of its own. Looking progress up by game id matches how pendingDownloads is already keyed, and it lets a screen opened halfway through attach without having started anything.

So I keep a second map from game id to a BehaviorSubject and offer a progress(gameId) method over it. A BehaviorSubject remembers its latest value, which is precisely what a latecomer needs; a PublishSubject would leave that screen blank until the next report. The map is a ConcurrentHashMap, because a user interface most likely asks from a different thread than the one doing the download. I leave pendingDownloads itself alone, since changing how it is guarded is a separate matter.

What each report carries needs some thought, because a bare percentage fails when the server gives no length. In that case contentLength() returns -1 and no percentage can be computed, yet a growing byte count is still useful to show. I therefore emit a small immutable value with the received bytes, the total, and a percentage derived from both. The percentage is -1 whenever the total is not positive, which also covers an announced length of zero without dividing by it.

Reporting every read would be wasteful. At 1024 bytes per read, a body of 50 MiB takes at least 51,200 passes through the loop, and each would call into whatever the subscriber does. I report once at the start with zero bytes, then each time at least 64 KiB have come in since the last report, and once more after the loop if a remainder is still unreported. The same body then gives roughly 800 reports, which is smooth enough for a progress bar and does not depend on the total being known.

Take a body of 150,000 bytes with an announced length, and assume every read but the last fills the buffer. Under the present lines a caller sees nothing and then one null item. Under the new ones a watcher sees 0 of 150,000, then 65,536 (43 percent), then 131,072 (87 percent), and finally 150,000 (100 percent). The percentages are rounded down, so 100 appears only when every announced byte has been received.

Now take 20,000 bytes without an announced length. The loop never reaches the 64 KiB step, so the watcher gets 0 bytes and then 20,000 bytes, both with a total and a percentage of -1. If the body is empty, only the opening report is sent, because the remainder check compares zero with zero. Short reads merely delay a report slightly, since the step is measured from the last reported count rather than from exact multiples.

Reaching 100 percent is not the end of the work. The hash comparison and unzip still follow, and either can fail. The end is therefore signalled by completion, which I trigger in both handlers after the pending entry is gone, so a watcher that reacts by calling store() again starts a fresh download instead of receiving the spent subject. Completion deliberately says nothing about the outcome. Sending the error here as well would force every watcher to handle a failure that store() already delivers, and one without an error handler could throw inside the failure path.

The edges of the lookup come out simply. If no entry exists for the game id, whether it never started or already finished, the method returns an empty Observable that completes immediately. If the download ends between the lookup and the subscription, the BehaviorSubject has terminated and the watcher just sees completion. An entry is made when store() is called, before anyone subscribes, so a watcher may be silent for a while until the request is answered. That follows the existing behaviour of the pending entry, whose comment already warns about a store() that is never subscribed.

Apart from the replayed latest value, reports arrive on the thread that is downloading. A slow watcher holds up the loop, and I state that in the method's documentation instead of choosing a scheduler, because store() applies none either and the caller knows best where it wants its values. I also hand out asObservable() rather than the subject, so a watcher cannot push values into it by casting.

The class implements GameStorage, and I leave that interface as it is, since other implementations may exist. ServiceLocator builds this class with a path string and assigns it to gameStorage; that constructor call keeps working. If that field is typed as the interface, which is probable, code wanting progress needs access to the concrete class, and that still has to be checked when a screen is wired up. The signature of downloadZip gains a parameter, but it is private and its caller changes with it.

A test should pin the sequence for a body of known length that spans several steps, including the final partial one, and the -1 values for a body without a length. It should subscribe midway and expect the latest report first, and it should check that watching completes without an error when the hash does not match, while store() still delivers its PlayDownloadException. One more case should confirm that an unknown game id yields an empty result, and that store() still emits exactly one null item on success.

@@ -19,6 +19,7 @@
 import com.welravel.service.play.exception.PlayDownloadException;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import java.io.BufferedInputStream;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,9 +44,48 @@
  */
 public class ContentDownloader implements GameStorage {
 
+    /**
+     * How much of a game's zip has been received at one moment of its download.
+     */
+    public static final class DownloadProgress {
+
+        private final long receivedBytes;
+        private final long totalBytes;
+
+        DownloadProgress(long receivedBytes, long totalBytes) {
+            this.receivedBytes = receivedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        /**
+         * This is -1 when the server does not announce the length of the body.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Whole percent received, rounded down, or -1 when there is no total to measure against.
+         */
+        public int getPercent() {
+            return totalBytes > 0 ? (int) (receivedBytes * 100 / totalBytes) : -1;
+        }
+    }
+
+    // Bytes that must arrive between two progress reports, so that watchers are not called for
+    // every single read
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     private final String rootDir;
     // Downloads in progress by game id, so later callers share the running download's result
     private final Map<String, PublishSubject<Void>> pendingDownloads = new HashMap<>();
+    // Latest progress by game id, with an entry for as long as the download is pending. The map is
+    // concurrent because watchers usually ask from another thread than the downloading one.
+    private final Map<String, BehaviorSubject<DownloadProgress>> downloadProgress = new ConcurrentHashMap<>();
 
     public ContentDownloader(String rootDir) {
         this.rootDir = rootDir;
@@ -64,6 +105,8 @@
             // subscribed leaves the game stuck returning a subject that never emits.
             final PublishSubject<Void> newSubject = PublishSubject.<Void>create();
             pendingDownloads.put(gameId, newSubject);
+            final BehaviorSubject<DownloadProgress> progress = BehaviorSubject.<DownloadProgress>create();
+            downloadProgress.put(gameId, progress);
             return Observable.create((Observable.OnSubscribe<Void>) sub -> {
                 final File dir = new File(rootDir, gameId);
                 dir.mkdirs();
@@ -72,7 +115,7 @@
                         .doOnNext(responseBody -> {
                             // The hash check happens before unzipping, so content that fails it
                             // never reaches the game directory.
-                            File zip = downloadZip(responseBody, hash);
+                            File zip = downloadZip(responseBody, hash, progress);
                             unzip(dir, zip);
                         })
                         .subscribe(responseBody -> {
@@ -83,6 +126,8 @@
                                     // Removing the entry lets a later store() for this game
                                     // download again.
                                     pendingDownloads.remove(gameId);
+                                    downloadProgress.remove(gameId);
+                                    progress.onCompleted();
                                 },
                                 throwable -> {
                                     // A failed download or unzip removes the whole game
@@ -95,12 +140,31 @@
                                     sub.onError(error);
                                     newSubject.onError(error);
                                     pendingDownloads.remove(gameId);
+                                    downloadProgress.remove(gameId);
+                                    // Watchers only see the end here, the error is left to
+                                    // store().
+                                    progress.onCompleted();
                                 }
                         );
             });
         } else {
             return pendingSubject;
         }
+    }
+
+    /**
+     * Emits the progress of the game's pending download, starting with the latest report if there
+     * is one, and completes once the content is unpacked or the download has failed. Which of the
+     * two happened is only told by store(). Without a pending download the result is empty.
+     * New reports arrive on the downloading thread, so a slow subscriber holds the download up.
+     */
+    public Observable<DownloadProgress> progress(String gameId) {
+        BehaviorSubject<DownloadProgress> progress = downloadProgress.get(gameId);
+        if (progress == null) {
+            return Observable.empty();
+        }
+        // The subject is hidden so that watchers cannot emit on it.
+        return progress.asObservable();
     }
 
     /**
@@ -158,7 +222,7 @@
     }
 
     @SuppressLint("NewApi")
-    private File downloadZip(ResponseBody body, String hash) {
+    private File downloadZip(ResponseBody body, String hash, BehaviorSubject<DownloadProgress> progress) {
         try {
             File file = File.createTempFile("game", ".zip");
             try (final BufferedInputStream bufferedInputStream = new BufferedInputStream(body.byteStream());
@@ -168,10 +232,24 @@
                 // exactly the bytes saved.
                 final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                 final byte[] buffer = new byte[1024];
+                final long total = body.contentLength();
+                long received = 0;
+                long reported = 0;
+                // The first report tells watchers the total before any content has arrived.
+                progress.onNext(new DownloadProgress(received, total));
                 int size;
                 while ((size = bufferedInputStream.read(buffer)) != -1) {
                     messageDigest.update(buffer, 0, size);
                     bufferedOutputStream.write(buffer, 0, size);
+                    received += size;
+                    if (received - reported >= PROGRESS_STEP) {
+                        progress.onNext(new DownloadProgress(received, total));
+                        reported = received;
+                    }
+                }
+                // The last stretch is usually shorter than a full step and is reported here.
+                if (received > reported) {
+                    progress.onNext(new DownloadProgress(received, total));
                 }
 
                 final String currentHash = toHex(messageDigest.digest());
